Auto-play in the word pager misbehaves in two ways. When the user leaves the screen, the timer keeps running, so the list moves on unseen and the user comes back somewhere else. When the user swipes by hand during playback, the old countdown carries on, so the page they just chose can be replaced moments later. Playback should hold while the screen is not in front and then resume with the rest of the interrupted wait. A page reached by a manual swipe should get a full waiting period. Reopening the menu while playing should still offer Stop.

Today playback is one self-reposting runnable. Pressing Play sets `playing`, changes the item title to Stop and posts `next` with `waitingMillis()`. That value is the "waiting_time" preference in seconds times 1000L, so 8000 ms by default. `next` reads the pager's current item, adds one, wraps or stops at the end depending on "isRepeat", calls `setCurrentItem` and posts itself again with `handler.postDelayed(this, waitingMillis())`. Only `stop()` ends the chain, by removing callbacks, and `stop()` runs from the menu, from the end-of-list branch and from `onDestroyView`.

Nothing ties the chain to the fragment's visible lifecycle. `onPause` is not overridden. When the user presses Home or opens another activity on top, the handler keeps firing on the main looper and the pager keeps moving. With the default 8 s, pressing Play at t=0 and Home at t=3000, then coming back at t=30000, gives advances at 8000, 16000 and 24000 that nobody saw. The user returns three words further on. I want the wait held at pause: 5000 ms remain, and on return the next step falls at 35000.

The second gap is manual swiping. The ViewPager has no listener, so a swipe does not affect the pending step. If Play starts at t=0 and the user drags at t=6000 and the page settles at 6400, the runnable still fires at 8000 and moves on after only 1.6 s on the chosen page. Worse, a step could fire mid-drag and move the page under the user's finger. I want a drag to cancel the pending step, and the page the user lands on to get a full wait: with the same numbers, the next step at 6400 + 8000 = 14400.

To keep all these paths consistent, I put posting behind one private `schedule(long delay)`. It first calls `handler.removeCallbacks(next)`, then records `dueAt = SystemClock.uptimeMillis() + delay` and posts. Removing first means at most one step is pending whichever path asks: the Play branch, the runnable itself, the end of a drag or `onResume`. Otherwise a resume that happens to coincide with a finished drag could start two chains, and the pager would advance twice per period. The runnable calling `schedule` on itself removes nothing of value, because the running instance is already off the queue. `SystemClock.uptimeMillis()` is the clock `Handler.postDelayed` uses, so `dueAt` matches when the step really fires. It needs a new import of `android.os.SystemClock`.

For the lifecycle, `onPause` keeps `playing` true, because that flag is the user's intent and the title should still read Stop. It stores what is left of the wait in `heldMillis`, computed as `Math.max(0, dueAt - now)`, then removes the pending step. `onResume` calls `schedule` with `heldMillis` if one is held, otherwise a full wait, then resets `heldMillis` to -1. I considered simply restarting a full wait on resume, which needs no `dueAt`. But a user who glances at a notification should not have the current word's time stretched by the whole interval. Keeping the remainder is cheap. `stop()` also clears `heldMillis`, so a stop never leaves a stale remainder for a later Play.

For swipes I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only arrives from a touch, so I set `dragging` there and remove the pending step. On `SCROLL_STATE_IDLE` with `dragging` set, I clear the flag and, if still playing, schedule a full wait. Moves made by `next` through `setCurrentItem` go SETTLING then IDLE without DRAGGING. They never reach that branch, so auto-advance does not restart its own timer. Using `onPageSelected` instead would fire for automatic moves as well, and I would have to tell them apart with another flag. The scroll state already carries that difference.

A drag that springs back to the same page still counts as user attention and gets a full wait. That is intended: the user touched the pager and should get time. A drag while not playing sets and clears `dragging` and schedules nothing. If the user presses Stop mid-drag, `stop()` removes callbacks and the later IDLE sees `playing` false. If the user presses Play mid-drag, `schedule` posts a step. The next IDLE then reschedules through `schedule`, which removes the first post, so one chain remains.

The awkward overlap is a pause during a drag. The pending step is already gone at that point, and `dueAt` still describes it, so the remainder would be wrong. In that case `onPause` holds a full `waitingMillis()` instead. It also clears `dragging`, because the pager may deliver its IDLE after the pause. If the flag were still set, that IDLE would post a step while the fragment is paused, which is exactly what this work prevents. With the flag cleared, the late IDLE does nothing, and `onResume` posts the held full wait. `waitingMillis()` goes through `getActivity()`, which is still attached in `onPause`.

The listener is registered in `onCreateView` right after `pager.setCurrentItem(pos)`, so the initial positioning never reaches it. `addOnPageChangeListener` and `removeOnPageChangeListener` come from the same support ViewPager already imported. The support library in use is recent enough to make `FragmentManager.getFragments()` public, so it probably has these too. In `onDestroyView`, after `stop()`, I remove the listener and clear `dragging`, so a view torn down mid-drag leaves no state behind.

The menu part is small. `onCreateOptionsMenu` stores `playItem` but leaves the inflated title as is, which the menu resource probably sets to Play. If the activity rebuilds the options menu while playback runs, the item would offer Play while the list keeps moving. Now that playback survives pause and resume, that is more likely to be visible. So when `playing` is true after inflation, the title is set to `R.string.stop`. When not playing, the resource title stays as it is today.

Some things stay as they are. The first step still comes after one full wait, and the wrap and stop logic at the end of the list is unchanged. `onDestroyView` still removes every support fragment and commits allowing state loss. Callers still construct the fragment with `(vocs, pos)`: `MainActivity`, `VocsListFragment` and `ConfigFragment` all do. Nothing public is renamed. The new fields, the listener and `schedule` are package or private members that nothing else references. The "ielts" preference keys are only read, never written.

Several comments have to follow. The file header gains a sentence on holding playback while paused and on the full wait after a drag. The class Javadoc says the same briefly. The comment in `next` now says the chain ends only through `stop()` while pauses and drags merely hold it back, which stays accurate because neither clears `playing`.

A test, probably with Robolectric since a test already opens the pager through the activity, should press Play and advance the main looper partway. It should then pause the activity and advance the looper well past the interval, asserting the current item has not changed. After resuming, the step should arrive only after the remaining time. A second case should send DRAGGING then IDLE through the listener midway through a wait, and assert no advance until a full interval after the IDLE. A third should check that pressing Play during a drag still produces one advance per period, not two.

@@ -2,6 +2,8 @@
  * Shows a word list as swipeable pages starting at the given index, and advances on its own while
  * Play is on by posting a runnable to a main-thread Handler, with intervals read from the "ielts"
  * preferences. The settings item swaps this fragment for ConfigFragment at the current page.
+ * Playback holds while the fragment is paused and goes on with the rest of the wait on resume;
+ * a page the user drags to gets a full wait of its own.
  * onDestroyView stops playback and removes the page fragments, which live in the activity's
  * support FragmentManager, not in this platform fragment.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -30,7 +33,7 @@
 
 /**
  * Swipes through the words of a list from pos; Play moves on by itself with the settings that
- * ConfigFragment saves.
+ * ConfigFragment saves, holding while off screen and restarting the wait after a manual swipe.
  */
 @SuppressLint("ValidFragment")
 public class VocViewPagerFragment extends Fragment {
@@ -40,6 +43,12 @@
     Handler handler = new Handler();
     boolean playing = false;
     MenuItem playItem;
+    // True from the moment the user starts dragging a page until the pager is idle again.
+    boolean dragging = false;
+    // Uptime in ms at which the pending step is due, the clock postDelayed uses.
+    long dueAt;
+    // What was left of the wait when the fragment paused while playing; -1 when nothing is held.
+    long heldMillis = -1;
 
     public VocViewPagerFragment() {
     }
@@ -65,6 +74,8 @@
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(new VocsPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager(), vocs));
         pager.setCurrentItem(pos);
+        // Added after the first setCurrentItem, so only later page moves reach the listener.
+        pager.addOnPageChangeListener(userSwipe);
         return rootView;
     }
 
@@ -74,6 +85,8 @@
         // Kept so stop() can reset the title even when playback ends from the runnable, not from a
         // tap.
         playItem = menu.findItem(R.id.action_play);
+        // The menu may be built again while playing; the title must still offer Stop then.
+        if (playing) playItem.setTitle(R.string.stop);
     }
 
     @Override
@@ -90,7 +103,7 @@
                 playing = true;
                 item.setTitle(R.string.stop);
                 // The first move happens after one full wait, not at once.
-                handler.postDelayed(next, waitingMillis());
+                schedule(waitingMillis());
             }
             return true;
         }
@@ -124,13 +137,42 @@
                 item = 0;
             }
             pager.setCurrentItem(item);
-            // The runnable posts itself again, so the chain ends only through stop().
-            handler.postDelayed(this, waitingMillis());
+            // The runnable posts itself again, so the chain ends only through stop(); onPause and
+            // a drag only hold it back.
+            schedule(waitingMillis());
+        }
+    };
+
+    /**
+     * Posts the next step after delay ms, dropping any step still pending so only one chain runs.
+     */
+    private void schedule(long delay) {
+        handler.removeCallbacks(next);
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(next, delay);
+    }
+
+    /**
+     * A page the user drags to gets a full wait of its own instead of the rest of the old one.
+     */
+    private final ViewPager.OnPageChangeListener userSwipe = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                // No step may move the page away under the user's finger.
+                handler.removeCallbacks(next);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Moves started by next settle without a drag, so they never reach this branch.
+                dragging = false;
+                if (playing) schedule(waitingMillis());
+            }
         }
     };
 
     private void stop() {
         playing = false;
+        heldMillis = -1;
         // Removes the pending step, so no advance runs after a stop.
         handler.removeCallbacks(next);
         // playItem is null until the menu has been inflated.
@@ -138,8 +180,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (playing) {
+            // Carries on with what was left of the wait when the fragment paused.
+            schedule(heldMillis >= 0 ? heldMillis : waitingMillis());
+            heldMillis = -1;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (playing) {
+            // During a drag the pending step is already gone; the page then gets a full wait.
+            heldMillis = dragging ? waitingMillis() : Math.max(0, dueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(next);
+        }
+        // A drag cut short by the pause must not post a step while the fragment is paused.
+        dragging = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         stop();
+        // The listener belongs to this view's pager; drag tracking ends with it.
+        pager.removeOnPageChangeListener(userSwipe);
+        dragging = false;
         // The word pages live in the activity's support FragmentManager: drop them with the pager
         FragmentManager fm = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
